When the feedback tests fail, they mostly fail with bare NullPointerExceptions, malformed-URL errors or assertions that carry no message. This happens when the server address property is missing, when a form view cannot be found, when the toast has no custom layout, or when the stored-feedback request fails. The failure case can also replace the real problem with a NullPointerException from its own cleanup. Each of these should fail with a message that says what was missing or went wrong, and the checks should say what they expected. Then a red run points straight at the cause.

Both tests depend on the system property app.server, which StubServer.start is expected to set. The success test reads the property only at the end and glues "feedback.php" onto it. If the property were unset, the URL would become "nullfeedback.php", and the test would die with a MalformedURLException about a missing protocol. That says nothing about the real cause. The failure test is worse. It saves the property, overrides it, and restores it in a finally block with System.setProperty("app.server", server). System.setProperty rejects a null value with a NullPointerException, so a missing address makes the finally block throw. That exception also replaces any exception raised while building the screen.

I want one small helper that reads app.server and asserts, with a message, that it is set once StubServer.start has run. Both tests take their address from it. In the failure test, this means the finally block can only ever restore a real address. I considered teaching the finally block to call clearProperty when the saved value is null. That would hide the fact that the stub server never published its address, and every later check would then fail for an unrelated reason. Failing early with a clear message is the better diagnosis.

For the success test, I also take the address up front rather than at the end. Nothing in that test changes the property between the two points, so the value is the same. The comment about using the same base address the app uses stays accurate. Reading the stored feedback moves into a helper that opens the URL in a try-with-resources block. If the read fails, the helper rethrows an IOException that names the address it tried and keeps the original as its cause. Today a refused or failing request surfaces as a raw IOException with no hint that it was the stored-feedback lookup, and the stream is never closed.

The assertions themselves are thin. assertEquals("反馈成功", toast()) shows only expected and actual. assertTrue(stored, …) prints the stored body with no explanation of what was looked for. assertFalse(screen.isFinishing()) prints nothing at all. I am giving each one a message that states the expectation. The assertFalse message also includes the latest toast text, because knowing whether 反馈失败 or 反馈成功 appeared is the first thing one needs when the screen unexpectedly closes. The checks stay exactly as strict as before. Only the messages change.

The send helper calls findViewById four times and immediately dereferences the result. If a layout id such as fb_send_content were missing or renamed, the test would throw a NullPointerException from inside send with no mention of which view. I am adding a generic view lookup that asserts the view exists and names it in the message. The existing code already assigns findViewById straight to a TextView without a cast, so the generic form of findViewById is available here.

toast() has the same weakness. It chains getLatestToast().getView().findViewById(R.id.tv_toast_msg).getText(). A toast shown without a custom view returns null from getView, and a layout without tv_toast_msg returns null from findViewById. Both end in a NullPointerException. I keep the null return for "no toast yet", because the await depends on it to keep polling. The other two gaps become assertions that say which part is missing. Since toast() runs inside the await supplier in the failure test, those assertion errors will probably propagate out of StubServer.await. That is still to be checked in StubServer, but an Error is unlikely to be swallowed by a polling loop.

Here are two concrete cases. First, suppose app.server is unset. Under the present lines, the success test fails on new URL("nullfeedback.php"), and the failure test ends with a NullPointerException from System.setProperty in the finally block. Under the new lines, both fail right after StubServer.start() with "app.server is not set after StubServer.start()". Second, suppose the app shows a plain text toast with no custom layout. Today toast() throws a NullPointerException from findViewById on a null view. Afterwards it fails with a message saying the latest toast has no custom layout, so its text cannot be read.

Nothing else needs to change. The test names, the sent texts, the phone number, the dead port 9 and the order of actions all stay. The new imports are View, Toast, InputStream, IOException and assertNotNull, all from libraries the file already uses or from the JDK. The read helper declares IOException, which the success test's existing throws Exception already covers.

What these tests pin down stays the same. A successful send must close the screen, show 反馈成功 and leave the text in the server's store. A failed send must show 反馈失败 and keep the screen open. The difference is that when any of those outcomes, or the setup behind them, goes wrong, the failure now names the cause.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlanex.android.apps.AppTestRunner;
 import com.lorlanex.android.apps.R;
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 @RunWith(AppTestRunner.class)
@@ -32,20 +37,22 @@
     @Test
     public void aFeedbackReachesTheServerAndTheScreenCloses() throws Exception {
         StubServer.start();
+        String server = serverAddress();
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         send(screen, "视频播放偶尔黑屏，重进后恢复");
         StubServer.await(screen::isFinishing);
-        assertEquals("反馈成功", toast());
+        assertEquals("toast after a feedback the server accepted", "反馈成功", toast());
         // The stored feedback is read straight from the stub server over HTTP, using the same base
         // address the app uses.
-        String stored = new String(new URL(System.getProperty("app.server") + "feedback.php").openStream().readAllBytes(), "UTF-8");
-        assertTrue(stored, stored.contains("视频播放偶尔黑屏，重进后恢复"));
+        String stored = read(server + "feedback.php");
+        assertTrue("the server's stored feedback lacks the sent text: " + stored,
+                stored.contains("视频播放偶尔黑屏，重进后恢复"));
     }
 
     @Test
     public void aFeedbackThatCannotBeSentKeepsTheScreen() {
         StubServer.start();
-        String server = System.getProperty("app.server");
+        String server = serverAddress();
         System.setProperty("app.server", "http://127.0.0.1:9/"); // no feedback server answers there
         FeedBackActivity screen;
         // Only the building of the screen sees the dead address. The finally block restores the
@@ -57,23 +64,52 @@
         }
         send(screen, "题库页面加载很慢");
         StubServer.await(() -> "反馈失败".equals(toast()));
-        assertFalse(screen.isFinishing());
+        assertFalse("the screen closed although the feedback was not sent; latest toast: " + toast(),
+                screen.isFinishing());
     }
 
     /** Picks 问题反馈, types the text and a phone number and taps send. */
     private static void send(FeedBackActivity screen, String text) {
-        screen.findViewById(R.id.type_question).performClick();
-        ((EditText) screen.findViewById(R.id.fb_send_content)).setText(text);
-        ((EditText) screen.findViewById(R.id.fb_telephone)).setText("13800138000");
-        screen.findViewById(R.id.fb_send_btn).performClick();
+        view(screen, R.id.type_question, "type_question").performClick();
+        EditText content = view(screen, R.id.fb_send_content, "fb_send_content");
+        content.setText(text);
+        EditText telephone = view(screen, R.id.fb_telephone, "fb_telephone");
+        telephone.setText("13800138000");
+        view(screen, R.id.fb_send_btn, "fb_send_btn").performClick();
+    }
+
+    /** Finds a view of the feedback screen and fails with its name if the layout lacks it. */
+    private static <T extends View> T view(FeedBackActivity screen, int id, String name) {
+        T view = screen.findViewById(id);
+        assertNotNull("the feedback screen has no " + name + " view", view);
+        return view;
     }
 
     private static String toast() {
         // Returns null while no toast has been shown, so the await keeps polling instead of
         // failing.
-        if (ShadowToast.getLatestToast() == null) return null;
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) return null;
         // The text comes from the tv_toast_msg view of the toast's custom layout.
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg);
+        View layout = latest.getView();
+        assertNotNull("the latest toast has no custom layout, so its text cannot be read", layout);
+        TextView text = layout.findViewById(R.id.tv_toast_msg);
+        assertNotNull("the latest toast's layout has no tv_toast_msg view", text);
         return text.getText().toString();
     }
+
+    /** The stub server's base address, which StubServer.start is expected to put in app.server. */
+    private static String serverAddress() {
+        String server = System.getProperty("app.server");
+        assertNotNull("app.server is not set after StubServer.start()", server);
+        return server;
+    }
+
+    private static String read(String address) throws IOException {
+        try (InputStream in = new URL(address).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        } catch (IOException e) {
+            throw new IOException("could not read the stored feedback from " + address, e);
+        }
+    }
 }
